The debug float button that appears in test mode is never tracked once it is added. Each call to showFloatIfEnabled on the same activity stacks another copy on the content root. If test mode is later switched off, a button that is already on screen stays there until the activity is destroyed. Repeated calls for an activity should leave at most one button. A call made while test mode is off should take away any button shown earlier. Callers also need a way to remove the button explicitly, for example before a screenshot or when leaving a test flow.

Today show asks ConfigManager whether test mode is on and, if it is, calls addFloatButton, which builds a fresh DragFloatView and adds it to the activity's android.R.id.content container. Nothing records that this happened. The view has no tag or id, the controller keeps no reference to it, and show has no branch for the case where test mode is off. The header comment already admits the consequence: each call on the same activity adds another button.

The sole known caller is MainActivity, which calls MainActivityController.getInstance().showFloatIfEnabled(this). If that call sits in a lifecycle method that can run more than once, such as onResume, the buttons pile up. They are all placed at the same Y, so the stack is hard to notice until one is dragged aside and another appears beneath it. The off case is simply missing. Test mode can change through the test-settings route this very button opens, and after that the next showFloatIfEnabled does nothing, so the button lingers.

I want the button to be findable from the view hierarchy itself rather than held in a field on the singleton. A field would be awkward. The controller is a process-wide singleton, so it would keep a View, and through it an Activity, alive after that activity is gone. It would also have to be keyed per activity, because several activities could call in. Tagging the view with a constant string and looking it up with findViewWithTag on the content root avoids all of that. The hierarchy belongs to the activity and dies with it, and each activity's root answers only for its own button. Giving the view a resource id would need a new ids entry in resources. A private static final String tag needs nothing outside this class.

So addFloatButton gains two steps. First it looks on the root for a view carrying the tag. If one is there, it logs through LogUtil.d, as the click handler already does, and returns without building anything. Second, it sets the tag on the new DragFloatView before the view is added. The existing match-parent add, the cast to FrameLayout.LayoutParams, the 32 dp size and the Y position all stay exactly as they are. The early return also sits inside the existing try, so a failure there is still only printed.

The removal path is a small private method. It fetches the content root, finds the tagged view and removes it from the root. show calls it in an else branch when isTestMode is false, and a new public hideFloat(Activity) calls it directly. I keep the lookup in a helper that returns null when the root is null. Unlike addFloatButton, the removal path has no try/catch around it, and I would rather not throw from a hide call made early in an activity's life. The add path still reaches addView with a null root as before and lands in the catch, so its behaviour there is unchanged. Removing through root.removeView is safe even in the unlikely case that the tagged view is not a direct child, because ViewGroup ignores views it does not contain.

Here is a concrete case. An activity calls showFloatIfEnabled three times while test mode is on. Today the content root ends up with three DragFloatView children at screen height minus 100 dp. On a 1920 px screen at density 3 that is Y 1620 px for each. After the change the first call adds one tagged button and the next two find it and return, so the root holds one. In a second case, test mode is on for the first call and off for the second. Today the button from the first call stays. After the change the second call takes the else branch, finds the tagged view and removes it, so the root has no debug button.

A caller will notice two things: calls made while test mode is off now remove a previously shown button, and hideFloat exists. The signature of showFloatIfEnabled and what it does in test mode on a fresh activity stay the same, so MainActivity needs no change. The header comment describes the untracked behaviour, so I rewrite it to describe tagging, reuse and removal.

A test should pin down three things. Two calls in test mode leave exactly one child with the tag. A call with test mode off after one with it on leaves none. hideFloat on an activity that never showed the button does nothing and does not throw. A Robolectric activity with a stubbed ConfigManager is probably the easiest harness for this, and that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds a draggable debug button to an activity when configuration reports test mode.
- * showFloatIfEnabled delegates to show, which checks ConfigManager and then calls addFloatButton.
- * That builds a 32 dp DragFloatView on the activity's content root, placed 100 dp above the screen
- * bottom, which opens the test-settings route when clicked. Nothing tracks the button, so each
- * call on the same activity adds another one.
+ * showFloatIfEnabled delegates to show, which checks ConfigManager and then calls addFloatButton,
+ * or removes a button added earlier when test mode is off. addFloatButton builds a 32 dp
+ * DragFloatView on the activity's content root, placed 100 dp above the screen bottom, which opens
+ * the test-settings route when clicked. The button is tagged so that repeated calls on the same
+ * activity keep the one already there instead of stacking another; hideFloat removes it.
  */
 package com.quasalia.controllers;
 
@@ -23,6 +24,9 @@
 
     private static MainActivityController instance;
 
+    // Marks the debug button in the activity's view hierarchy so it can be found again.
+    private static final String FLOAT_TAG = "MainActivityController.debugFloat";
+
     public static MainActivityController getInstance() {
         if (null == instance) {
             synchronized (MainActivityController.class) {
@@ -38,6 +42,8 @@
         ConfigManager configManager = ConfigManager.getInstance(activity);
         if (configManager.isTestMode()) {
             addFloatButton(activity);
+        } else {
+            removeFloatButton(activity);
         }
     }
 
@@ -46,13 +52,39 @@
 
     }
 
+    public void hideFloat(Activity activity) {
+        removeFloatButton(activity);
+    }
+
+    private View findFloatButton(ViewGroup root) {
+        if (root == null) {
+            return null;
+        }
+        return root.findViewWithTag(FLOAT_TAG);
+    }
+
+    private void removeFloatButton(final Activity context) {
+        final ViewGroup root = (ViewGroup) context.findViewById(android.R.id.content);
+        final View existing = findFloatButton(root);
+        if (existing != null) {
+            root.removeView(existing);
+        }
+    }
+
     private void addFloatButton(final Activity context) {
         try {
             // android.R.id.content is the container holding the activity's layout; the button is
             // added on top of it.
             final ViewGroup root = (ViewGroup) context.findViewById(android.R.id.content);
 
+            // A button added by an earlier call on this activity is kept rather than duplicated.
+            if (findFloatButton(root) != null) {
+                LogUtil.d("MainActivityController float already shown");
+                return;
+            }
+
             final DragFloatView buyFloat = new DragFloatView(context);
+            buyFloat.setTag(FLOAT_TAG);
             buyFloat.setImageResource(R.drawable.icon);
             buyFloat.setClickable(true);
             buyFloat.setOnClickListener(new View.OnClickListener() {
